The distance charge on the fare breakdown is wrong whenever a car type uses fewer than four distance tiers. An empty later threshold is read as 0, and the band before it is then capped at 0, which gives a negative stretch. For example, with only the first two tiers set, a long trip can come out negative and the distance row disappears. Unset tiers should simply end the ladder, with the last configured band running to the end of the trip. Fully configured tiers must keep today's results. The repeated empty-to-zero parsing should also be tidied so every amount is read the same way.

The screen builds the distance charge from four stretches: s1 at every_price, s2 at beyond_price, s3 at third_price and s4 at fourth_price. Each stretch starts as the length minus its lower threshold. If the trip goes past the next threshold, the stretch is replaced by the next threshold minus its own. That works when all four thresholds are set and rise in order. The comment over s2 already admits the weak spot: "a later threshold left at 0 makes its band cover the whole length". In fact it is worse than that.

Take a car type with only start_length 3 and beyond_length 10 set, prices 2 and 1.5, and third and fourth empty, so they parse to 0, and a 25 km trip. s1 is 25 − 3 = 22. The trip is past beyond_length, so s1 becomes 7 and adds 14. s2 is 25 − 10 = 15, and both s2 > 0 and beyond_length > 0 hold. The test length <= third_length is 25 <= 0, which is false, so s2 becomes third_length − beyond_length = −10 and adds −15. s3 is 25 − 0 = 25. The test length <= fourth_length fails, so s3 becomes 0 − 0 = 0. s4 is 25 and adds 25 × 0. The total is −1. Because the row is only shown when length_price > 0, the distance charge silently disappears. The sensible answer is 14 for 3 to 10 km plus 15 × 1.5 = 22.5 for 10 to 25 km, so 36.5.

The same pattern hits a three-tier setup. With fourth_length empty, s3 collapses to 0 − third_length, which is negative. Everything past zero kilometres is then charged at fourth_price, which is the whole trip if that price happens to be set. So the cause is structural. Each band takes its upper bound from the next threshold without asking whether that threshold exists or lies above the current one.

I want one rule that covers every tier count. The thresholds form a ladder: start_length, beyond_length, third_length, fourth_length. Band i starts at thresholds[i] and is charged at prices[i]. The ladder ends at the first later threshold that is not strictly greater than the one before it, and 0 is the usual unset value. The band just before the end has no upper limit, and no band after it is charged. Band 0 is special only in that its threshold, the free length, may legitimately be 0. So the "greater than the previous" check starts from index 1.

I could patch each of the four if-blocks with extra "== 0" tests, in the way s1 already has "beyond_length == 0". That spreads the same rule over four hand-written variants, which is exactly where s2 to s4 already differ from s1. A small static helper that takes the length and two four-element arrays, first counts the usable bands and then walks them, is shorter and can be tested without a view. It also makes the misordered case, such as third_length at or below beyond_length, end the ladder instead of producing a negative stretch. Today that case gives third_length − beyond_length as a negative s2.

In the walk, each usable band stops as soon as the length does not exceed its start. Otherwise it charges from its start to the smaller of the length and the next usable threshold. If it is the last usable band, it charges up to the length. Because every usable threshold is strictly above the previous one, each charged stretch is positive. The total can only be negative if a price itself is negative, and that is configuration, not arithmetic.

Now the fully configured case has to stay identical. Take the worked example in the comment: 25 km, thresholds 3/10/20/30, prices 2/1.5/1/0.5. All four thresholds rise, so four bands are usable. Band 0 charges 3 to 10, giving 14. Band 1 charges 10 to 20, giving 15. Band 2 charges 20 to min(25, 30), giving 5. Band 3 starts at 30, which is not below 25, so the walk stops. The total is 34, as before. For a trip shorter than start_length, band 0 already stops and the charge is 0, which matches s1 not being positive. When beyond_length is empty, the old code charges all of length − start_length at every_price, adds nothing for s2 and 0 − 0 for s3, and adds s4 at fourth_price. Under the new rule only band 0 is usable and open-ended, so the result matches whenever fourth_price is 0. It differs only where the old result was the whole trip billed a second time at fourth_price, and dropping that is part of the fix.

The second part is the parsing. The expression Float.valueOf(TextUtils.isEmpty(x) ? "0" : x) appears for incprice, springprice, pushprice, the three freight fees and all nine ladder values, and every copy repeats the getter twice. I fold it into a private static parsePrice(String) with exactly the same behaviour: null or "" give 0, and anything else goes through Float.valueOf, so non-numeric text still throws NumberFormatException as the existing comment says. The ladder and fee values then read uniformly, and the comment about empty values sits on the helper instead of over one block.

I leave the car price alone. It is parsed with Float.valueOf directly and has no empty check, as its own comment says, and turning empty into 0 there would change which inputs fail. The length is also still parsed with Float.valueOf and still fails on empty text. The need_freight check, the coupon row and the moving-fee row are outside this work.

The order of evaluation matters only for which exception is thrown first. The nine ladder values are still parsed in the same order and at the same point, before the moving-fee row and the start price. The arrays are built only after the length has been parsed. So a bean that fails today fails at the same place with the same exception.

The display logic after the calculation stays. The row is shown only when length_price > 0, its amount goes through MatchUtil.getTwoPrice, and the "超里程" label still shows the full length past start_length. With the two-tier example the row now appears with 36.50 and a label of 22 km, instead of being hidden. The header comment and the comment above the ladder values describe the band rules. I extend them to say how unset thresholds end the ladder, and I replace the s2 comment's admission of the bug with the new rule next to the helper.

Nothing here is visible to other classes. The launching activity still puts the same extras, the bound view fields keep their names for the generated binding, and the helpers are private. No text, extra key or stored format changes. The only thing a user notices is a correct distance charge for partially configured tiers.

A unit test for computeLengthPrice should pin down several cases. The four-tier example must give 34. The two-tier example at 25 km must give 36.5, and the same at 8 km must give 10. A trip at exactly a threshold, such as 10 km with beyond 10, must charge only band 0 with 14. A length at or below start_length must give 0. With start_length 0 and nothing else set, the whole trip goes at every_price. Misordered thresholds such as 3/10/5/30 must stop after band 1 and never go negative. For parsePrice, a test should check null, "", "2.5" and that "abc" still throws.

@@ -3,8 +3,9 @@
  * launching intent. Each optional fee row is first hidden and then shown only when its value is
  * above zero, so empty, zero and negative amounts never appear. The distance charge is built from
  * the total length in bands: free up to start_length, then every_price, beyond_price, third_price
- * and fourth_price for the stretches between the later thresholds. Tapping the pricing-rules row
- * opens LHBJSFBZAc with the same bean.
+ * and fourth_price for the stretches between the later thresholds. A later threshold that is
+ * empty, zero or not above the one before it ends the ladder, and the last usable band then runs
+ * to the end of the trip. Tapping the pricing-rules row opens LHBJSFBZAc with the same bean.
  */
 package com.fenvobex.commonuser.lhbj;
 
@@ -120,11 +121,9 @@
             tv_couponprice.setText("-" + MatchUtil.getTwoPrice(coupon_price));
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so both become 0. Text that is not a
-        // number makes Float.valueOf throw NumberFormatException.
-        float incprice = Float.valueOf(TextUtils.isEmpty(bean.getIncprice()) ? "0" : bean.getIncprice());
-        float springprice = Float.valueOf(TextUtils.isEmpty(bean.getSpringprice()) ? "0" : bean.getSpringprice());
-        float pushprice = Float.valueOf(TextUtils.isEmpty(bean.getPushprice()) ? "0" : bean.getPushprice());
+        float incprice = parsePrice(bean.getIncprice());
+        float springprice = parsePrice(bean.getSpringprice());
+        float pushprice = parsePrice(bean.getPushprice());
 
         ll_incprice.setVisibility(View.GONE);
         if (incprice > 0) {
@@ -149,7 +148,7 @@
         ll_every_start_storey_price.setVisibility(View.GONE);
         // The floor and large-item fees come from the freight part of the bean. They are shown as
         // plain float text, such as "5.0", rather than through MatchUtil.
-        float every_start_storey_price = Float.valueOf(TextUtils.isEmpty(bean.getFreight().getEvery_start_storey_price()) ? "0" : bean.getFreight().getEvery_start_storey_price());
+        float every_start_storey_price = parsePrice(bean.getFreight().getEvery_start_storey_price());
         if (every_start_storey_price > 0) //起步楼层费
         {
             ll_every_start_storey_price.setVisibility(View.VISIBLE);
@@ -157,31 +156,31 @@
         }
 
         ll_every_end_storey_price.setVisibility(View.GONE);
-        float every_end_storey_price = Float.valueOf(TextUtils.isEmpty(bean.getFreight().getEvery_end_storey_price()) ? "0" : bean.getFreight().getEvery_end_storey_price());
+        float every_end_storey_price = parsePrice(bean.getFreight().getEvery_end_storey_price());
         if (every_end_storey_price > 0) //终点楼层费
         {
             ll_every_end_storey_price.setVisibility(View.VISIBLE);
             tv_every_end_storey_price.setText(every_end_storey_price + "");
         }
         ll_every_big_object_price.setVisibility(View.GONE);
-        float every_big_object_price = Float.valueOf(TextUtils.isEmpty(bean.getFreight().getEvery_big_object_price()) ? "0" : bean.getFreight().getEvery_big_object_price());
+        float every_big_object_price = parsePrice(bean.getFreight().getEvery_big_object_price());
         if (every_big_object_price > 0) //大件费
         {
             ll_every_big_object_price.setVisibility(View.VISIBLE);
             tv_every_big_object_price.setText(every_big_object_price + "");
         }
 
-        // Each threshold and band price defaults to 0 when empty, and a 0 changes which bands
-        // apply.
-        float start_length = Float.valueOf(TextUtils.isEmpty(bean.getStart_length()) ? "0" : bean.getStart_length());
-        float start_price = Float.valueOf(TextUtils.isEmpty(bean.getStart_price()) ? "0" : bean.getStart_price());
-        float every_price = Float.valueOf(TextUtils.isEmpty(bean.getEvery_price()) ? "0" : bean.getEvery_price());
-        float beyond_length = Float.valueOf(TextUtils.isEmpty(bean.getBeyond_length()) ? "0" : bean.getBeyond_length());
-        float beyond_price = Float.valueOf(TextUtils.isEmpty(bean.getBeyond_price()) ? "0" : bean.getBeyond_price());
-        float third_length = Float.valueOf(TextUtils.isEmpty(bean.getThird_length()) ? "0" : bean.getThird_length());
-        float third_price = Float.valueOf(TextUtils.isEmpty(bean.getThird_price()) ? "0" : bean.getThird_price());
-        float fourth_length = Float.valueOf(TextUtils.isEmpty(bean.getFourth_length()) ? "0" : bean.getFourth_length());
-        float fourth_price = Float.valueOf(TextUtils.isEmpty(bean.getFourth_price()) ? "0" : bean.getFourth_price());
+        // Each threshold and band price defaults to 0 when empty. After start_length, a threshold
+        // that is 0 or not above the one before it counts as unset and ends the ladder there.
+        float start_length = parsePrice(bean.getStart_length());
+        float start_price = parsePrice(bean.getStart_price());
+        float every_price = parsePrice(bean.getEvery_price());
+        float beyond_length = parsePrice(bean.getBeyond_length());
+        float beyond_price = parsePrice(bean.getBeyond_price());
+        float third_length = parsePrice(bean.getThird_length());
+        float third_price = parsePrice(bean.getThird_price());
+        float fourth_length = parsePrice(bean.getFourth_length());
+        float fourth_price = parsePrice(bean.getFourth_price());
 
         // This code never hides the row, so for other values it keeps its visibility from the
         // layout.
@@ -197,56 +196,14 @@
 
         // Worked example: length 25 km, thresholds 3/10/20/30, band prices 2/1.5/1/0.5. First band
         // 7 km × 2 = 14; second 10 km × 1.5 = 15; third 5 km × 1 = 5; nothing reaches the fourth
-        // band; total 34.
-        float length_price = 0;
+        // band; total 34. With only 3/10 set, the second band runs to the end of the trip instead:
+        // 14 + 15 km × 1.5 = 36.5.
         ll_length_price.setVisibility(View.GONE);
 
         float length = Float.valueOf(bean.getLength());
-        float s1 = length - start_length;
-        // The first band runs from start_length up to beyond_length at every_price. It is capped
-        // at beyond_length only when that threshold is set and the trip goes past it.
-        if (s1 > 0)//超过基础里程(基础里程后阶梯计价)
-        {
-            if (length <= beyond_length || beyond_length == 0)//小于第一阶梯
-                s1 = s1;
-            else
-                s1 = beyond_length - start_length;
-            length_price += s1 * every_price;
-        }
-
-        // Like s1, this band assumes the thresholds rise in order, start < beyond < third <
-        // fourth. An empty beyond threshold (0) leaves the whole trip past the base to the first
-        // band; a later threshold left at 0 makes its band cover the whole length.
-        float s2 = length - beyond_length;
-        // The second band needs a nonzero beyond_length and is capped at third_length once the
-        // trip goes past it.
-        if (s2 > 0 && beyond_length > 0)//超过第一阶梯
-        {
-            if (length <= third_length)//小于第二阶梯
-                s2 = s2;
-            else
-                s2 = third_length - beyond_length;
-            length_price += s2 * beyond_price;
-        }
-
-        float s3 = length - third_length;
-        // The third band, at third_price, runs from third_length up to fourth_length.
-        if (s3 > 0)//超过第二阶梯
-        {
-            if (length <= fourth_length)//小于第三阶梯
-                s3 = s3;
-            else
-                s3 = fourth_length - third_length;
-            length_price += s3 * third_price;
-        }
-
-        float s4 = length - fourth_length;
-        // Everything past fourth_length is charged at fourth_price, with no upper limit.
-        if (s4 > 0)//超过第三阶梯
-        {
-            s4 = s4;
-            length_price += s4 * fourth_price;
-        }
+        float[] thresholds = {start_length, beyond_length, third_length, fourth_length};
+        float[] prices = {every_price, beyond_price, third_price, fourth_price};
+        float length_price = computeLengthPrice(length, thresholds, prices);
 
         // The same formatted string is used for both the log and the displayed charge.
         String lengthm = MatchUtil.getTwoPrice(length_price);
@@ -273,4 +230,39 @@
             }
         });
     }
+
+    /**
+     * Parses one amount or threshold from the bean. TextUtils.isEmpty treats both null and "" as
+     * empty, so both become 0. Text that is not a number makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private static float parsePrice(String value) {
+        return Float.valueOf(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Charges the distance band by band. thresholds[i] is where band i starts and prices[i] is its
+     * price per kilometre; band 0 starts at the free length, which may be 0. A later threshold
+     * that is 0 or not above the one before it ends the ladder: the band before it has no upper
+     * limit and no later band is charged, so no stretch is ever negative.
+     */
+    private static float computeLengthPrice(float length, float[] thresholds, float[] prices) {
+        int bands = 1;
+        while (bands < thresholds.length && thresholds[bands] > thresholds[bands - 1]) {
+            bands++;
+        }
+        float total = 0;
+        for (int i = 0; i < bands; i++) {
+            float from = thresholds[i];
+            if (length <= from) {
+                break;
+            }
+            float to = length;
+            if (i + 1 < bands && thresholds[i + 1] < length) {
+                to = thresholds[i + 1];
+            }
+            total += (to - from) * prices[i];
+        }
+        return total;
+    }
 }
